Both action buttons in the create-virtual-pad dialog check a typed name against the current and saved pad configs with four nearly identical loops, two per button. That duplication makes it easy for the middle and OK buttons to drift apart when the name rules change. Please have both buttons share a single pad-name lookup. Messages, check order and callbacks must stay exactly as they are.

In onClick, the mid_btn and ok_btn cases each start with `boolean sameFlag = false;`. Each then runs one indexed loop over virtualConfigs and a second over savedConfigs. Both loops call `nameValue.equals(config.getName())`, set sameFlag and break. The loops are copies that differ only in a space inside `savedConfigs.size(); i++`. The explanatory comment about case-sensitive matching and null names sits only in the mid_btn copy. So there are four copies of one question: does a pad config in this list already have this name? Changing the rule later, for example to ignore case, would mean touching four places. Missing one would let the middle button and OK accept different names.

I want one private static helper that answers that question for a single list, named for what it does: containsName(configs, name). Each case then sets sameFlag to the result of calling it on virtualConfigs, or-ed with a call on savedConfigs. I considered a larger step: fold both cases into one shared case label and pick the callback by view id. That would also merge the keyboard loop and the error handling. But it reshapes the whole switch, and a comment already says the two buttons differ only in the callback. The loops are the actual copy-paste, so I extract only them. The keyboard loop uses a different element type and calls equals in the other direction, so it is not part of this lookup.

The lookup itself keeps its behaviour. The helper still calls equals on the typed name, so matching stays case-sensitive and a config with a null name never matches. The case-sensitivity and null-name comment moves onto the helper, and the comment on pad-before-keyboard ordering stays in mid_btn above the new line. The comment "Reached only with sameFlag still false" before the keyboard loop stays true, because sameFlag is still only true when a pad name matched, and that case already returned.

One detail changes, though callers cannot see it. With `||`, a match in virtualConfigs skips the scan of savedConfigs, where today both loops always run. The boolean is identical either way, and getName is probably a plain getter, so nothing changes in practice. A test should pin both orderings against both buttons. Each pad list should yield the virtual-exist message on its own. A name held only by a keyboard should still yield the keyboard message. A clean name should reach onNewName from the middle button and onRenameName from OK.

Two examples. Take a saved pad named "Race" and type "Race". Today the first loop misses, the second sets sameFlag, and the virtual_name_exist_tips message is formatted with "Race". After the change, containsName(virtualConfigs, "Race") is false and containsName(savedConfigs, "Race") is true, so the same message appears. Now type "race" against the same pad. Both versions compare case-sensitively, find no pad match, and go on to the keyboard check.

@@ -100,28 +100,9 @@
                     nameEdit.SetErrorMessage(activity.getString(R.string.virtual_name_empty_tips));
                     return;
                 }
-                boolean sameFlag = false;
                 // Pad names are checked before keyboard names, the reverse of
                 // CreateKeyboardDialog, so a name used by both gets the virtual name message.
-                for (int i = 0;i < virtualConfigs.size();i++){
-                    CustomVirtualConfig config = virtualConfigs.get(i);
-                    // Case-sensitive equals; because it is called on nameValue, a config with a
-                    // null name never matches.
-                    if(nameValue.equals(config.getName()))
-                    {
-                        sameFlag = true;
-                        break;
-                    }
-                }
-
-                for (int i = 0;i < savedConfigs.size(); i++){
-                    CustomVirtualConfig config = savedConfigs.get(i);
-                    if(nameValue.equals(config.getName()))
-                    {
-                        sameFlag = true;
-                        break;
-                    }
-                }
+                boolean sameFlag = containsName(virtualConfigs, nameValue) || containsName(savedConfigs, nameValue);
 
                 if(sameFlag)
                 {
@@ -165,23 +146,7 @@
                     nameEdit.SetErrorMessage(activity.getString(R.string.virtual_name_empty_tips));
                     return;
                 }
-                boolean sameFlag = false;
-                for (int i = 0;i < virtualConfigs.size();i++){
-                    CustomVirtualConfig config = virtualConfigs.get(i);
-                    if(nameValue.equals(config.getName()))
-                    {
-                        sameFlag = true;
-                        break;
-                    }
-                }
-                for (int i = 0;i < savedConfigs.size();i++){
-                    CustomVirtualConfig config = savedConfigs.get(i);
-                    if(nameValue.equals(config.getName()))
-                    {
-                        sameFlag = true;
-                        break;
-                    }
-                }
+                boolean sameFlag = containsName(virtualConfigs, nameValue) || containsName(savedConfigs, nameValue);
                 if(sameFlag)
                 {
                     nameEdit.SetErrorMessage(String.format(activity.getString(R.string.virtual_name_exist_tips),nameValue));
@@ -212,6 +177,21 @@
         }
     }
 
+    /**
+     * Whether any pad config in the list already has the name. Case-sensitive equals; because it
+     * is called on name, a config with a null name never matches.
+     */
+    private static boolean containsName(List<CustomVirtualConfig> configs, String name)
+    {
+        for (int i = 0;i < configs.size();i++){
+            if(name.equals(configs.get(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean flag = false;
     public void setFlag(boolean enable) {
         flag = enable;
